The upload grid has three places that each build the same upload-resources request by hand: the first load, pull-to-refresh and load-more. Each one also moves the page counter on its own, and the listener bodies hold the refresh, paging and open-details logic inline inside onCreateView. This makes it easy for the page number and the request to drift apart when one path is touched. I want the paging flow expressed once, with the listeners only saying what the user did. The requests sent, the page numbers, the refresh behaviour and the details screen must stay exactly as they are today.

Today onCreateView does everything for this fragment. It reads the type, clears mediaList and sets page to 1, builds the adapter and grid, and wires three anonymous listeners. Then it fires the first request. The call ServerApi.getUploadResources(type, page, new MyUploadResponseListener(...)) appears three times. The refresh listener uses it with MyUploadResourcesFragment.this, the load-more listener uses it the same way, and the initial load at the bottom uses plain this. Before each call the code sets page by hand. The first load relies on page = 1 set earlier with the clear, refresh assigns page = 1, and load-more does page++.

The weakness is that changing the page and asking for it are two separate statements repeated in three places. Nothing ties them together. If someone changes how a request is built, say a different listener or an extra argument, they have to find all three copies. If someone adds a fourth trigger, they have to remember both the assignment and the call. Having the outer reference written two different ways also makes the copies look more different than they are. On top of that, the bodies of onRefresh, onLoadMoreRequested and onItemClick sit inline, with their explanatory comments buried inside anonymous classes. That makes onCreateView longer than it needs to be, for logic that is really about paging.

I want one private helper, requestPage(int pageToLoad), that records the page as the last one asked for and sends the request with a new MyUploadResponseListener bound to this fragment. Because the assignment and the call sit together, page can no longer disagree with what was requested. On top of it sit three small methods. refresh() clears adapter.data, notifies, re-enables load-more and requests page 1. loadNextPage() checks adapter.loadMoreEnabled and requests page + 1. openDetails(int position) starts WallpaperDetailsActivity with the same three extras as now. The listeners shrink to one call each, and the first load at the end of onCreateView becomes requestPage(1).

I considered just extracting the ServerApi call and leaving the page arithmetic in each listener. That removes the textual duplication but keeps the real hazard, which is the counter and the request moving separately. I also considered making the initial load call refresh(). That would unify even more, but refresh also clears through the adapter, calls notifyDataSetChanged and setEnableLoadMore(true) on a fresh adapter. I cannot be sure the load-more state right after setOnLoadMoreListener matches what setEnableLoadMore(true) gives, so that would risk a behaviour change. The first load keeps its own path: it clears mediaList before the adapter exists, then calls requestPage(1).

Because requestPage(1) now sets page, the page = 1 next to mediaList.clear() in onCreateView becomes redundant and goes. Nothing between that point and the final request reads page. Only the adapter constructor, the layout manager and the listener registrations run in between, and none of them takes page. The comment above the clear says paging starts again from the first page. I rewrite it to say that mediaList is emptied there and that the first page is requested once the view is wired, so it stays true.

The refresh order changes slightly. The old code assigned page = 1 before clearing the data and the new code assigns it inside requestPage, after setEnableLoadMore(true). notifyDataSetChanged only schedules a rebind; it probably does not run any binding or trigger load-more synchronously. So nothing should read page in that short window, and the request still goes out with 1. Load-more keeps its guard exactly. When adapter.loadMoreEnabled is false nothing happens and page is not touched, just as page++ sat inside the if before.

The comments move with the logic rather than being lost. The note about clearing rows before the first page goes onto refresh(). The note that load-more checks loadMoreEnabled and walks 2, 3 and on until a refresh goes onto loadNextPage(). The note that the extras carry mediaList as it is at the tap goes onto openDetails. The field comment on page still says the first request and a refresh ask for page 1 and each load-more asks for the next. That stays true, so I only add that requestPage is the one place that sets it.

MyUploadResponseListener works on the public fields. It reads type and writes isLoading, calls loadMoreComplete, addData and setEnableLoadMore on adapter, and stops the refresh spinner on swipeRefreshLayout. None of those fields change name or visibility, and the listener constructor still receives this fragment, so that side keeps compiling and behaving the same. The new methods are private because nothing outside needs them. The anonymous classes can still reach them as members of the enclosing class.

Take an example trace with type 1. Today the view is built with page 1, and the first request is (1, 1). A load-more with loadMoreEnabled true does page++ and sends (1, 2), and another sends (1, 3). A refresh then sets page to 1 and sends (1, 1). Under the new code the build calls requestPage(1), giving (1, 1) with page 1. loadNextPage sees page 1 and calls requestPage(2), so page becomes 2 and (1, 2) goes out. Next comes (1, 3), and refresh calls requestPage(1), giving (1, 1) with page back at 1. The sequences match step for step.

A second example is a load-more request when the listener has already turned load-more off after a last page. Today adapter.loadMoreEnabled is false, the if is skipped, page stays at, say, 4 and nothing is sent. Under the new code loadNextPage skips requestPage the same way, page stays 4 and nothing is sent. Tapping the third cell still passes position 2 with the current mediaList and type, because openDetails receives the index the adapter hands to onItemClick.

The existing UI test already covers the flow that matters here. It waits for the picture tab to load one item, taps it to open the details screen, waits for ten rows, lays the list out tall enough to trigger load-more and checks that eleven distinct ids arrive. Since the first request, the load-more page arithmetic and the tap extras are unchanged, it should pass as it is.

A sharper test would pin the page sequence itself. It would trigger load-more twice and check that requests for pages 2 and 3 are made. Then it would pull to refresh, check that page 1 is asked for again and that page reads 1 afterwards. A last check would confirm that load-more does nothing to page once load-more is disabled.

@@ -50,7 +50,7 @@
     public boolean isLoading = false;
     /**
      * Last page asked for; the first request and a refresh ask for page 1, each load-more for the
-     * next one.
+     * next one. Only requestPage sets it, together with sending the request.
      */
     public int page = 1;
 
@@ -65,10 +65,9 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
-        // mediaList outlives the view, so it is emptied before a new adapter wraps it, and paging
-        // starts again from the first page.
+        // mediaList outlives the view, so it is emptied before a new adapter wraps it; the first
+        // page is requested once the view is wired.
         mediaList.clear();
-        page = 1;
 
         adapter = new MyCollectWallpaperListAdapter(mediaList,type);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
@@ -78,25 +77,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the current rows and re-enables load-more before requesting the first page
-                // again.
-                page = 1;
-                adapter.data.clear();
-                adapter.notifyDataSetChanged();
-                adapter.setEnableLoadMore(true);
-                ServerApi.getUploadResources(type, page, new MyUploadResponseListener(MyUploadResourcesFragment.this));
+                refresh();
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Checks loadMoreEnabled before advancing, so after the first page a load-more
-                // asks for page 2, then 3, until a refresh sets it back to 1.
-                if (adapter.loadMoreEnabled) {
-                    page++;
-                    ServerApi.getUploadResources(type, page, new MyUploadResponseListener(MyUploadResourcesFragment.this));
-                }
+                loadNextPage();
             }
         }, recyclerView);
 
@@ -104,13 +92,48 @@
         adapter.onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // The extras carry the current contents of mediaList, so the details screen gets
-                // the rows loaded at the moment of the tap.
-                startActivity(new Intent(getActivity(), WallpaperDetailsActivity.class).putExtra("list",mediaList).putExtra("position",i).putExtra("type",type));
+                openDetails(i);
             }
         };
 
-        ServerApi.getUploadResources(type, page, new MyUploadResponseListener(this));
+        requestPage(1);
         return view;
     }
+
+    /**
+     * Records pageToLoad as the last page asked for and requests it for the current type; the
+     * result goes to a new MyUploadResponseListener bound to this fragment.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        ServerApi.getUploadResources(type, page, new MyUploadResponseListener(this));
+    }
+
+    /**
+     * Clears the current rows and re-enables load-more before requesting the first page again.
+     */
+    private void refresh() {
+        adapter.data.clear();
+        adapter.notifyDataSetChanged();
+        adapter.setEnableLoadMore(true);
+        requestPage(1);
+    }
+
+    /**
+     * Checks loadMoreEnabled before advancing, so after the first page a load-more asks for
+     * page 2, then 3, until a refresh goes back to 1.
+     */
+    private void loadNextPage() {
+        if (adapter.loadMoreEnabled) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * The extras carry the current contents of mediaList, so the details screen gets the rows
+     * loaded at the moment of the tap.
+     */
+    private void openDetails(int position) {
+        startActivity(new Intent(getActivity(), WallpaperDetailsActivity.class).putExtra("list",mediaList).putExtra("position",position).putExtra("type",type));
+    }
 }
